A tooltip carries its horizontal alignment only as a raw string. Every screen that positions one has to compare that string itself and decide what a missing or unknown value means. The tooltip should be able to say which side it is aligned to, and to adjust a caller's platform gravity to that side while keeping the vertical part. When the alignment is missing or unrecognised, the caller's gravity must come back unchanged. The string form of a tooltip should also include the raw alignment, which it omits today. The JSON and Parcel formats must stay as they are.

Today alignmentHorizontal is a plain nullable String read from the Parcel, and nothing in the class interprets it. The expected values are held by AlignmentHorizontalType, but that annotation has SOURCE retention, and its own comment says that nothing checks the values at runtime. The class therefore knows the vocabulary of the field and still leaves the meaning of each value to whoever positions the tooltip.

That matters because positioning code on Android works with Gravity bits, not with strings. TooltipManager.showTooltip receives a TooltipDTO together with the view, so it is probably where the string is translated now, though I still have to check that. Any second place that lays out a tooltip would need the same comparison and its own fallback for null and for unknown text. The translation depends only on this field and its permitted values, so it belongs in this class.

I want a small enum, HorizontalSide, that pairs each known string with its gravity, and a horizontalSide property that looks up the current value. Changing the type of alignmentHorizontal to the enum would be tidier on paper, but it would break callers that read a String and would alter what is parcelled. Keeping the raw field and interpreting it on demand avoids both problems. It also preserves an unknown value exactly as it arrived instead of collapsing it to null.

The property has to be a getter without a backing field. The header comment warns that the constructor's reads and the writes in writeToParcel must stay in the same order, so another stored field would invite a mistake there. There is a second reason: the only constructor takes a Parcel, so Gson probably creates instances without running the property initialisers. A value computed at initialisation, or held in a lazy delegate, would then be missing on tooltips that come from JSON. A getter reads alignmentHorizontal each time and works for both origins.

On top of that, applyHorizontalAlignment takes the gravity the caller already wants and replaces only its horizontal part. Returning just the gravity of the side would leave each caller to merge it with TOP or BOTTOM, and a plain bitwise or is wrong for that. CENTER_HORIZONTAL is 1 and LEFT is 3, so combining them with or gives 3, which happens to work. START combined with RIGHT, however, gives a mixture that means neither. The old horizontal bits must be cleared first.

Which mask clears them is the subtle part. HORIZONTAL_GRAVITY_MASK covers only the absolute bits and leaves the relative layout direction flag that START and END carry. Take a caller passing TOP or START, which is 0x800033, with the alignment "right". Clearing only the absolute bits and adding RIGHT gives 0x800035, which is TOP or END and would flip to the left in a right-to-left layout. RELATIVE_HORIZONTAL_GRAVITY_MASK includes the flag as well, so the result is 0x35, which is TOP or RIGHT. The strings name physical sides, so I map them to LEFT and RIGHT rather than to START and END.

For a simpler example, take the alignment "right" and a caller's gravity of TOP or CENTER_HORIZONTAL, which is 49. Under the present lines the tooltip offers only the string "right", and the caller has to turn that into bits. With the new function the caller gets 53, which is TOP or RIGHT. With a null alignment, or with an unexpected value such as "center", horizontalSide is null and the function returns 49 untouched, so the caller's own default applies. I match strings exactly: accepting "Right" would widen the contract without any sign in this class that such values are sent.

Falling back silently has a cost, because an unrecognised value then looks the same as a missing one on screen. toString is the natural place to tell them apart, yet it prints action and eventToPost and leaves out alignmentHorizontal. I add the raw string there, between those two, so the printed order follows the declaration order. This changes the text that toString returns. Nothing should parse that text, but it is a visible difference. The comment on AlignmentHorizontalType also needs rewording, because the values are now recognised at runtime even though the annotation still enforces nothing.

Tests should pin down that "left" and "right" resolve to their sides, and that null, "center" and "Right" resolve to null. For the gravity they should cover 49 becoming 53 for "right", TOP or START losing its relative flag, and an unchanged result when there is no side. One case should build the tooltip through Gson rather than through a Parcel, since that is where a stored value would fail. A Parcel round trip with an unknown alignment should return the same string.

@@ -4,11 +4,15 @@
  * the Parcel in declaration order, and only CREATOR calls it. writeToParcel writes the fields back
  * in the same order. The two sequences must stay aligned, or every later field reads the wrong
  * data.
+ *
+ * The horizontal alignment travels as a raw string. horizontalSide and applyHorizontalAlignment
+ * interpret it on demand; they store nothing and so take no part in either sequence.
  */
 package com.tortadex.driver.model.tooltip
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.Gravity
 import com.google.gson.annotations.SerializedName
 import com.tortadex.driver.model.MarginDTO
 import com.tortadex.driver.model.components.action.ActionComponentDTO
@@ -27,6 +31,10 @@
      * written.
      */
     val action: ActionComponentDTO? = parcel.readParcelable(ActionComponentDTO::class.java.classLoader)
+    /**
+     * The alignment exactly as it was received, which may be null or a value this version does not
+     * know. Use horizontalSide or applyHorizontalAlignment to act on it.
+     */
     val alignmentHorizontal: String? = parcel.readString()
     /**
      * Gson maps this property to the JSON key "event" rather than to the property name.
@@ -37,8 +45,8 @@
     val margins: MarginDTO? = parcel.readParcelable(MarginDTO::class.java.classLoader)
 
     /**
-     * Holds the expected values for alignmentHorizontal; with SOURCE retention nothing checks them
-     * at runtime.
+     * Holds the expected values for alignmentHorizontal. With SOURCE retention the annotation itself
+     * checks nothing at runtime; HorizontalSide recognises exactly these values.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class AlignmentHorizontalType {
@@ -48,8 +56,44 @@
         }
     }
 
+    /**
+     * The sides a tooltip can be aligned to, each with the string that selects it and its gravity.
+     * The strings "left" and "right" name physical sides, so the gravities are absolute and do not
+     * flip in right-to-left layouts.
+     */
+    enum class HorizontalSide(val value: String, val gravity: Int) {
+        LEFT(AlignmentHorizontalType.LEFT, Gravity.LEFT),
+        RIGHT(AlignmentHorizontalType.RIGHT, Gravity.RIGHT);
+
+        companion object {
+            /**
+             * Matches the string exactly and returns null when it is null or names no known side.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): HorizontalSide? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
+    /**
+     * Computed on each read, because instances created by Gson may not run property initialisers.
+     */
+    val horizontalSide: HorizontalSide?
+        get() = HorizontalSide.fromValue(alignmentHorizontal)
+
+    /**
+     * Replaces the horizontal part of the given gravity with this tooltip's side and keeps the rest.
+     * Returns the gravity unchanged when the alignment is missing or unknown.
+     */
+    fun applyHorizontalAlignment(gravity: Int): Int {
+        val side = horizontalSide ?: return gravity
+        // The relative mask also clears the flag that START and END carry.
+        return (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK.inv()) or side.gravity
+    }
+
     override fun toString(): String {
-        return "TooltipDTO(id=$id, componentId=$componentId, title=$title, message=$message, action=$action, eventToPost=$eventToPost, tracks=$tracks, margins=$margins)"
+        return "TooltipDTO(id=$id, componentId=$componentId, title=$title, message=$message, action=$action, alignmentHorizontal=$alignmentHorizontal, eventToPost=$eventToPost, tracks=$tracks, margins=$margins)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
